The ingress table behaves oddly as a routing table. Lookup takes the first matching line, so a narrow network listed below a broader one is never chosen. A line that names a single address without a prefix is accepted at load but can never match. Bad prefix specs are taken silently: an out-of-range prefix length is kept, text after a second slash is ignored, and an empty address part quietly becomes the loopback address. I want the most specific matching network to win, bare address literals to work as single-host entries, and unusable or repeated entries to be refused and logged when the table is read.

Today getServersForAddress resolves the address, rebuilds the network list from the table, and returns the servers of the first Network whose contains returns true. Order in the file therefore decides everything. Suppose the table has 10.0.0.0/8 pointing at ingress-a on one line and 10.20.0.0/16 pointing at ingress-b on a later line. For 10.20.3.4 the present code returns ingress-a's servers, because the /8 line comes first. The /16 line can never be reached. That is the opposite of how anyone reads a prefix table. Routers, firewalls and most configuration formats pick the longest matching prefix, so a more specific entry overrides a general one wherever it sits.

The fix to selection is a longest-prefix search. I keep the loop over every network, but instead of returning on the first hit I remember the best match so far and replace it only when a later network has a strictly longer prefix. Ties go to the earliest line, which keeps today's result for tables that have no overlapping entries of different lengths. A network whose prefix cannot beat the current best is skipped before contains is even called. The existing catch around contains stays, so a network that throws is still treated as if it were absent. For 10.20.3.4 the new code picks the /16 and returns ingress-b's servers. For 10.30.1.1 only the /8 matches, and ingress-a is returned exactly as before. With no match the empty array comes back as it does now.

Sorting the networks by prefix length once in getNetworks and then keeping first-match-wins would also work. I prefer the search. getNetworks keeps file order, the tie rule falls out of a strict comparison, and the pass is linear over a table that is read on every call anyway.

Longest-prefix selection only means something if the prefix lengths are sane, and the constructor does not make them sane today. It splits on "/" and calls Integer.parseInt(parts[1]). A spec like 10.0.0.0/40 is accepted with 40 significant bits. contains then stops at the end of the four bytes, so the network behaves like a /32 while claiming to be a /40. Under the new selection it would outrank every real IPv4 entry. Negative lengths parse too: the loop never runs, so the network matches every IPv4 address like a /0. Under longest-prefix it would lose to everything, which is at least harmless but is still a typo nobody is told about.

A spec with two slashes such as 10.0.0.0/8/9 silently uses 8, because split keeps the third part and the code ignores it. So the constructor now splits only at the first slash. The prefix text goes through a small parser that turns a NumberFormatException into an IllegalArgumentException naming the whole spec, and that rejects lengths below zero or above eight times the address byte length. That bound is 32 for IPv4 and 128 for IPv6. Because the bound comes from the resolved address, an IPv6 network with /64 passes, and an IPv4 network with /64 is refused. These exceptions are thrown from the constructor, and getNetworks already catches Exception and Error there, logs, and drops the line. So they need no new plumbing.

The empty address part deserves its own check. InetAddress.getByName with an empty string returns a loopback address rather than failing, so a spec of "/8" today quietly becomes a loopback /8. The same would happen to a bare empty spec once bare specs are accepted. That can come from a line with two consecutive tabs, where parts[1] is empty. The constructor now refuses an empty address part outright, with the same "Unrecognized network specification" wording the code already uses for specs it does not understand.

Bare specs are the other gap. When the spec has no slash, the constructor logs an error and leaves address null. The network is still added, and every call to contains then throws a NullPointerException on address.length, which the lookup swallows. So a line naming one host is dead weight that costs an exception per lookup. In a longest-prefix table the natural meaning of a bare address is a host route. I give it a prefix covering the whole address, 32 or 128 bits, so it beats any broader network containing it. If the table has a line for 10.20.3.4 with no slash, the present code never matches it. The new code returns that line's servers for 10.20.3.4, even ahead of the /16 and /8 lines.

I want bare specs to be literals, not host names. Today a slashed spec with a host name is resolved through getByName, and I leave that alone, since some table may rely on it. But a bare word like a typo or a stray label should not suddenly trigger a name lookup on every read of the table, which happens on every call to getServersForAddress. A cheap shape test is enough: text with a colon is treated as an IPv6 literal, and text made only of digits and dots as an IPv4 literal. Anything else without a slash is refused as an unrecognized specification, which matches its fate today except that it is now dropped at load instead of failing at lookup.

With every surviving Network fully built, address and address_significant_bits can become final, and the comment saying address stays null must go. The header comment and the javadoc on getServersForAddress, which promise first-match-wins in file order, must be rewritten to describe the longest-prefix rule and the tie rule. The comment in getNetworks must describe the new rejections.

Overlapping entries raise one more case. Two lines with the same prefix, say 10.20.0.0/16 twice with different servers, or 10.20.0.0/16 and 10.20.9.9/16, which cover the same addresses, leave the later line unreachable under the tie rule. That is almost certainly a mistake in the table. In getNetworks I compare each new network against those already kept, using a check that the prefix lengths are equal and that the new address agrees with the kept one on every prefix bit. A repeat is logged as "shadowed network: %s" with the line, in the same style as the existing mal-formed line message, and is not added. Dropping it changes no lookup result, since it could never win. The check reuses the byte-and-mask loop from contains: I move that loop into a private helper taking a byte array, and contains and the new comparison both call it. That way the masking logic with MASKS and the /20 walkthrough in its comment stays in one place. contains keeps its signature, including the throws clause.

Some things stay unchanged. isAddressOnSolarTechVpn is untouched. The table format, its path, the tab splitting, the three-field minimum and the mal-formed line message are all the same. Addresses of a different length from a network still never match it, because the length check stays at the top of the moved loop. A /0 entry still matches every address of its family, but it now loses to anything more specific instead of swallowing the table when listed first.

A test should pin down several cases: a narrow network listed after a broad one wins for an address inside both, and the broad one still wins for an address only it covers. Two equal-length matching networks resolve to the earlier line. A bare IPv4 literal matches only that host and beats a /16 around it. Prefix lengths of 33 on IPv4, -1, empty, "8/9" and a non-number are all dropped. An empty address part and a bare non-literal word are dropped, not turned into loopback or resolved. An IPv6 /64 and a bare IPv6 literal load and match. A repeated prefix is dropped without changing which servers are returned.

@@ -1,8 +1,10 @@
 /*
  * Classifies addresses for VPN use and maps an address to ingress servers. getServersForAddress
  * rereads a tab-separated network table on every call and builds a Network from each line's
- * address/prefix spec. It returns the server list of the first network that contains the address.
- * Network.contains compares the prefix byte by byte, masking the last partial byte.
+ * address/prefix spec, or from a bare address literal taken as a single host. It returns the
+ * server list of the most specific network that contains the address, the earliest line winning
+ * among equally specific ones. Network.contains compares the prefix byte by byte, masking the
+ * last partial byte.
  */
 package com.seltanex.solarnet;
 
@@ -75,21 +77,28 @@
     }
 
     /**
-     * Networks are tried in file order and the first match wins; any exception or error from
-     * contains skips that network. UnknownHostException comes only from resolving the given
-     * address.
+     * Every network is tried and the one with the longest prefix that contains the address wins,
+     * so a narrow entry overrides a broad one wherever it appears in the file. Among networks
+     * with equal prefix lengths the earliest line wins. Any exception or error from contains
+     * skips that network. UnknownHostException comes only from resolving the given address.
      */
     public static String[] getServersForAddress(String address) throws UnknownHostException
     {
         InetAddress addr = InetAddress.getByName(address);
         Network[] networks = getNetworks();
+        Network best = null;
         for ( Network net : networks )
         {
+            if ( best != null && net.address_significant_bits <= best.address_significant_bits )
+            {
+                // Cannot beat the current match, and ties go to the earlier line.
+                continue;
+            }
             try
             {
                 if ( net.contains(addr) )
                 {
-                    return net.servers;
+                    best = net;
                 }
             }
             catch (Exception|Error e) {
@@ -97,6 +106,10 @@
                 // didn't exist.
             }
         }
+        if ( best != null )
+        {
+            return best.servers;
+        }
         // By default, return an empty array of servers if we can't find a network match.
         return new String[]{};
     }
@@ -108,7 +121,10 @@
         ArrayList<Network> networks = new ArrayList<Network>();
         // Each line is trimmed and split on tabs into name, network and one or more servers. A
         // line with fewer than three fields, such as a blank line, is logged and skipped, and a
-        // line whose Network cannot be built is logged and dropped.
+        // line whose Network cannot be built, including one with an empty or unrecognized
+        // address or a missing, non-numeric or out-of-range prefix length, is logged and dropped.
+        // A network covering exactly the same addresses as an earlier line could never win the
+        // lookup, so it is logged as shadowed and dropped too.
         String[] lines = FileUtils.slurpAnyway("/etc/sthosts/ingress.txt").split("\n");
         for ( String line : lines )
         {
@@ -122,15 +138,30 @@
             String name = parts[0];
             String network = parts[1];
             String[] servers = Arrays.copyOfRange(parts, 2, parts.length);
+            Network net;
             try
             {
-                Network net = new Network(name, network, servers);
-                networks.add(net);
+                net = new Network(name, network, servers);
             }
             catch (Exception|Error e) {
                 Log.error(LOG_ID, e);
                 continue;
             }
+            boolean shadowed = false;
+            for ( Network other : networks )
+            {
+                if ( other.hasSamePrefixAs(net) )
+                {
+                    shadowed = true;
+                    break;
+                }
+            }
+            if ( shadowed )
+            {
+                Log.error(LOG_ID, "shadowed network: %s", line);
+                continue;
+            }
+            networks.add(net);
         }
         return networks.toArray(Network.NULL_ARRAY);
     }
@@ -142,11 +173,11 @@
         public final String name;
         public final String[] servers;
         /**
-         * Stays null when the spec has no slash, so contains on such a network throws and the
-         * lookup skips it.
-         */
-        public byte[] address;
-        public int address_significant_bits;
+         * Always set. A bare address spec gets a prefix covering the whole address, 32 bits for
+         * IPv4 and 128 for IPv6, so it matches only that one host.
+         */
+        public final byte[] address;
+        public final int address_significant_bits;
 
         /**
          * MASKS[n] keeps the top n bits of a byte; for example, MASKS[3] is 224, binary 11100000.
@@ -157,22 +188,85 @@
         {
             this.name = name;
             this.servers = servers;
-            if ( network.indexOf('/') != -1 )
-            {
-                String[] parts = network.split("/");
-                InetAddress addr = InetAddress.getByName(parts[0]);
-                this.address = addr.getAddress();
-                this.address_significant_bits = Integer.parseInt(parts[1]);
-            }
-            else
-            {
-                Log.error(LOG_ID, "Unrecognized network specification: \"%s\"", network);
-            }
+            String address_spec = network;
+            String prefix_spec = null;
+            int slash_index = network.indexOf('/');
+            if ( slash_index != -1 )
+            {
+                address_spec = network.substring(0, slash_index);
+                prefix_spec = network.substring(slash_index + 1);
+            }
+            // An empty address would resolve to loopback, and a bare non-literal would be looked
+            // up as a host name on every read of the table, so both are refused.
+            if ( address_spec.isEmpty() || (prefix_spec == null && ! isAddressLiteral(address_spec)) )
+            {
+                throw new IllegalArgumentException(String.format("Unrecognized network specification: \"%s\"", network));
+            }
+            InetAddress addr = InetAddress.getByName(address_spec);
+            this.address = addr.getAddress();
+            int max_bits = this.address.length * 8;
+            this.address_significant_bits = prefix_spec == null ? max_bits : parsePrefixLength(network, prefix_spec, max_bits);
+        }
+
+        /**
+         * Accepts only a whole number from 0 to max_bits, so "8/9", "" or 40 on an IPv4 address
+         * are refused rather than silently truncated or clamped.
+         */
+        private static int parsePrefixLength(String network, String prefix_spec, int max_bits)
+        {
+            int bits;
+            try
+            {
+                bits = Integer.parseInt(prefix_spec);
+            }
+            catch (NumberFormatException e)
+            {
+                throw new IllegalArgumentException(String.format("Unrecognized prefix length in network specification: \"%s\"", network));
+            }
+            if ( bits < 0 || bits > max_bits )
+            {
+                throw new IllegalArgumentException(String.format("Prefix length %d out of range 0-%d in network specification: \"%s\"", bits, max_bits, network));
+            }
+            return bits;
+        }
+
+        /**
+         * True for text made only of digits and dots, or containing a colon, which is how IPv4
+         * and IPv6 literals look; anything else would be looked up as a host name.
+         */
+        private static boolean isAddressLiteral(String spec)
+        {
+            if ( spec.indexOf(':') != -1 )
+            {
+                return true;
+            }
+            for ( int i = 0; i < spec.length(); i += 1 )
+            {
+                char c = spec.charAt(i);
+                if ( c != '.' && (c < '0' || c > '9') )
+                {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public boolean contains(InetAddress iaddr) throws UnknownHostException
         {
-            byte[] addr = iaddr.getAddress();
+            return matches(iaddr.getAddress());
+        }
+
+        /**
+         * True when other has the same prefix length and agrees with this network on every
+         * prefix bit, so the two cover exactly the same addresses.
+         */
+        public boolean hasSamePrefixAs(Network other)
+        {
+            return other.address_significant_bits == address_significant_bits && matches(other.address);
+        }
+
+        private boolean matches(byte[] addr)
+        {
             if ( addr.length != address.length )
             {
                 // Only match the type of address we're configured for.
